connectBySpecifier always asks for the target as a WPA2 network, so on API 29+ an open or WPA3-only device hotspot cannot be joined. Callers should be able to pass the scan capabilities string, as connectWifi already takes, and have the request match it. Security that cannot be requested (WEP, or WPA3 on a phone without it) should give false at once and leave the current connection alone. Calls that pass no capabilities must behave as today. connectWifi should also stop treating a WPA3-only network as open: with no saved entry, it should return false without saving one.

I start from the request that connectBySpecifier builds. The specifier takes the network name and then unconditionally calls setWpa2Passphrase with the password, so whatever the access point really uses, the system is asked for a WPA2 network. The signature carries only a context, a name and a password, which means a caller who knows better has no way to say so.

The older path is better informed. connectWifi receives a caps string and hands it to parseCipherType, which picks WEP, WPA or no password. The module that drives both paths already scans for the device and passes result.capabilities into connectWifi, so a capabilities string is a form of security information the program already handles. The newer path simply has no place for it.

parseCipherType has a gap of its own, though. It looks for WEP, then PSK, then WPS, and otherwise falls back to no password. A WPA3-only access point typically announces something like "[RSN-SAE-CCMP][ESS]". That contains none of the three markers, so it comes out as WIFI_CIPHER_NO_PASS. If I fed caps into connectBySpecifier with the parser as it stands, a password-protected WPA3 network would be requested as an open one, which is no improvement. The parser has to learn SAE first.

The shape I settle on is an optional last parameter, caps, with null as its default. I want a string rather than a CipherType because parseCipherType is private and connectWifi already takes the string; two join methods that describe security differently would be awkward for anyone calling both. Null means that the caller does not know the security, and it maps straight to WIFI_CIPHER_WPA, so a three-argument call still ends in setWpa2Passphrase.

I consider guessing instead: an empty password could mean open. That would change what an existing three-argument call with an empty password asks for, and it could never tell WPA2 from WPA3. Scanning inside connectBySpecifier is another possibility, but it would add a wait to every join and a new way to fail when the scan misses the network. An explicit argument keeps the decision with the caller who has the scan result.

The order of the tests in the parser matters. Access points in transition mode offer both PSK and SAE, for example "[RSN-PSK+SAE-CCMP][ESS]". Today that string matches PSK and becomes WPA, and connectWifi can build a configuration for it. I therefore test SAE only after PSK, so such networks keep their present result, and only a string with SAE and no PSK becomes the new type. SAE must also come before the WPS test, since a WPA3 access point may advertise WPS as well and would otherwise still be taken for an open one.

Two kinds of target cannot be requested at all. The specifier builder offers WPA2 and WPA3 passphrases but nothing for a WEP key, and a phone may lack SAE support even on API 29, which is what isWpa3SaeSupported reports. For both I return false straight away. Sending a request that cannot succeed would only make the user wait, and asking for a WEP network as WPA2 would be the same kind of mismatch I am trying to remove.

Where that refusal happens is important. Just below it, the method unregisters any request still held in networkCallback. If I refused after that point, a hopeless call would cost the user a connection that works. So the check sits before the old request is released, and a refused call leaves that request registered. It also sits after the existing return true above it, so that exit is unaffected by caps.

The specifier itself stays where it is built now, after the old request is released. The builder may reject a passphrase it cannot encode, and moving the construction up would change whether the earlier request is still held when that exception is thrown. Only the choice of passphrase call varies: setWpa3Passphrase for SAE, no call for an open network, and setWpa2Passphrase for the rest. For an open network the password is ignored, which the documentation of the parameter says.

Take the name "Cam" with the password "12345678" and caps "[ESS]". Today there is nowhere to put the caps, and the request is for a WPA2 network called Cam, which an open access point does not satisfy. With the new parameter, the parser yields WIFI_CIPHER_NO_PASS, no passphrase is set, and the request describes an open network. With "[RSN-SAE-CCMP][ESS]" on a phone that supports SAE, the same password goes to setWpa3Passphrase instead.

connectWifi notices the parser change too, so I have to decide what it does with the new type. With "[RSN-SAE-CCMP][ESS]" and no saved entry, it currently builds a no-password configuration and passes it to addNetwork, storing a wrong entry for a protected network. This method works with WifiConfiguration on older phones, where I do not want to rely on WPA3 support. Returning false before anything is created is honest and leaves no stray entry behind. A network that already has a saved entry never reaches this branch, so it is reused as before.

createWifiConfig switches over CipherType, and depending on the Kotlin version a missing enum case is a warning or an error, so the new value needs a branch. connectWifi never passes it, and I group it with null, which already leaves the configuration without key management. I put the new enum constant at the end so that the positions of the existing three do not move. Other code with an exhaustive when over CipherType would need a branch as well; that is probably rare, but it still has to be checked.

Some limits stay. Enterprise networks carry none of the markers the parser knows and still come out as no password, and Enhanced Open does the same. Neither fits a join that takes a name and a password as its main inputs, so I leave them alone. The module also has to pass the capabilities before its own users benefit on API 29+; until then its three-argument call asks for WPA2 exactly as now.

Tests should pin the specifier for each kind of caps: WPA2 when the argument is left out or contains PSK, including the mixed PSK and SAE string, WPA3 for SAE alone, and no passphrase for "[ESS]". A WEP string should give false while a request made earlier stays registered, and so should SAE when the phone reports no support. For connectWifi, an SAE-only string with no saved entry should give false and leave the list of configured networks as it was.

@@ -187,8 +187,22 @@
     }
 
 
+    /**
+     * Asks the system for networkName and, once it is available, binds the whole process to it.
+     *
+     * @param caps scan capabilities string of the target, the same form connectWifi takes. A PSK
+     *             network is requested with the password as WPA2 passphrase, a WPA3-only (SAE)
+     *             network with it as WPA3 passphrase, and an open network without any, the password
+     *             then being ignored. WEP, or WPA3 on a device that lacks it, gives false at once.
+     *             null means the security is unknown, and WPA2 is requested.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    suspend fun connectBySpecifier(context: Context, networkName: String, password: String): Boolean {
+    suspend fun connectBySpecifier(
+        context: Context,
+        networkName: String,
+        password: String,
+        caps: String? = null
+    ): Boolean {
         Log.d("ktx","androidP2pWifiName = $p2pWifiName")
         // connectionInfo reports the SSID quoted, for example "\"Cam\"" for networkName Cam, hence
         // the quoting in the comparison below.
@@ -198,6 +212,19 @@
             return true
         }
         val connectivityManager = context.connectivityManager
+        val cipherType = if (caps == null) CipherType.WIFI_CIPHER_WPA else parseCipherType(caps)
+        // WifiNetworkSpecifier cannot describe a WEP network, and WPA3 depends on the device.
+        val canRequest = when (cipherType) {
+            CipherType.WIFI_CIPHER_WEP -> false
+            CipherType.WIFI_CIPHER_SAE -> context.wifiManager?.isWpa3SaeSupported == true
+            else -> true
+        }
+        // Refused before the old request is released, so a hopeless call does not cost the user a
+        // connection that still works.
+        if (!canRequest) {
+            Log.d("ktx","connectBySpecifier: unsupported security $caps")
+            return false
+        }
         // The shared field tracks only one request, so the old request is unregistered before the
         // field is overwritten below.
         if (networkCallback != null) {
@@ -206,10 +233,15 @@
         }
 
         var ret: Boolean? = null
-        val specifier = WifiNetworkSpecifier.Builder()
+        val specifierBuilder = WifiNetworkSpecifier.Builder()
             .setSsid(networkName)
-            .setWpa2Passphrase(password)
-            .build()
+        when (cipherType) {
+            CipherType.WIFI_CIPHER_SAE -> specifierBuilder.setWpa3Passphrase(password)
+            // A specifier without any passphrase describes an open network.
+            CipherType.WIFI_CIPHER_NO_PASS -> {}
+            else -> specifierBuilder.setWpa2Passphrase(password)
+        }
+        val specifier = specifierBuilder.build()
         // Removing the internet capability lets a network with no internet access satisfy the
         // request.
         val request = NetworkRequest.Builder()
@@ -357,8 +389,14 @@
 
         if (networkId == null) {
             // caps is a scan capabilities string: "[WPA2-PSK-CCMP][ESS]" maps to WPA, and anything
-            // without WEP or PSK maps to no password.
-            val wc = createWifiConfig(wifiManager, networkName, password, parseCipherType(caps))
+            // without WEP, PSK or SAE maps to no password.
+            val cipherType = parseCipherType(caps)
+            // createWifiConfig has no WPA3 form, so a WPA3-only network is given up here instead of
+            // being saved as an entry that can never connect.
+            if (cipherType == CipherType.WIFI_CIPHER_SAE) {
+                return false
+            }
+            val wc = createWifiConfig(wifiManager, networkName, password, cipherType)
             networkId = wifiManager.addNetwork(wc)
         }
 
@@ -395,9 +433,12 @@
     private fun parseCipherType(caps: String): CipherType? {
         // WEP is tested before PSK, so a string containing both maps to WEP; the WPS case and the
         // fallback both give no password, and the result is never null.
+        // PSK is tested before SAE, so an access point offering WPA2 and WPA3 together, such as
+        // "[RSN-PSK+SAE-CCMP][ESS]", maps to WPA; only a WPA3-only one maps to SAE.
         return when {
             caps.contains("WEP") -> CipherType.WIFI_CIPHER_WEP
             caps.contains("PSK") -> CipherType.WIFI_CIPHER_WPA
+            caps.contains("SAE") -> CipherType.WIFI_CIPHER_SAE
             caps.contains("WPS") -> CipherType.WIFI_CIPHER_NO_PASS
             else -> CipherType.WIFI_CIPHER_NO_PASS
         }
@@ -493,13 +534,14 @@
     }
 
     /**
-     * The three security modes createWifiConfig can build; parseCipherType chooses one from scan
-     * capabilities.
+     * The security modes parseCipherType can choose from scan capabilities. createWifiConfig builds
+     * all but WIFI_CIPHER_SAE (WPA3-only), and connectBySpecifier requests all but WIFI_CIPHER_WEP.
      */
     enum class CipherType {
         WIFI_CIPHER_WEP,
         WIFI_CIPHER_WPA,
-        WIFI_CIPHER_NO_PASS
+        WIFI_CIPHER_NO_PASS,
+        WIFI_CIPHER_SAE
     }
 
 
@@ -589,8 +631,9 @@
 
                 config.status = WifiConfiguration.Status.ENABLED
             }
-            // A null type leaves no key management bit set at all.
-            null -> {}
+            // Neither type sets any key management bit; connectWifi turns WPA3-only networks away
+            // before it gets here.
+            CipherType.WIFI_CIPHER_SAE, null -> {}
         }
 
         return config
